The device list keeps its selection as a bare row index, and that index goes stale when the list is replaced. After the list is reloaded, the selection can land on a different device at the same row, so the user may end up connecting to a device they never picked. Or the selection can quietly vanish while the screen still acts as if something is selected. A reset that drops a selection also never tells the screen. The selection should stay on the device the user picked, or be cleared openly, with the listener told. A first click should also stop redrawing a row that does not exist.

The adapter keeps the selection as one integer, mSelectedItem, which is a position in mDevices or ITEM_NULL. That works while rows are only appended, which is what add does. But setListDevices clears mDevices and refills it from a new list without touching mSelectedItem. The comment on hasSelection even admits one consequence: if row 3 was selected and two devices are loaded, hasSelection becomes false and getSelectedItem returns null. It does not cover the worse case, where the old index still falls inside the new list.

Take two examples. First, the list is A, B, C, D and the user has selected D at row 3. Then setListDevices receives D, A. Under the present lines mSelectedItem stays 3, and hasSelection checks 3 < 2, which fails, so it returns false. No row is highlighted and getSelectedItem returns null. The listener was never called, though, so the screen still believes a device is selected. A caller that does getSelectedItem()?.let then silently does nothing. D is still in the list, at row 0, and the user's choice is simply lost.

Second, the list is A, B, C with B selected at row 1, and setListDevices receives C, A, E. Now mSelectedItem 1 is in range, so row 1, which is A, is drawn highlighted and getSelectedItem returns A. The user never chose A. Any connect action would target the wrong device. This is the real defect. The index was only ever meant as a stand-in for "this device", and the list change breaks that link.

The fix I want is that a list change re-finds the selected device. Before clearing mDevices, I take the selected BluetoothDevice through getSelectedItem. After refilling, I look up its position by hardware address with a small private helper that returns ITEM_NULL when the device is gone. With that, example one selects row 0 (D) and example two clears the selection, because B is absent. I match on getAddress because onBindViewHolder already reads it the same way, and because the address is what identifies a Bluetooth device. It does not depend on BluetoothConnBean's equals, which also carries a connection flag that can differ between the old and new beans for the same device.

I considered storing the selected BluetoothDevice instead of an index. That would turn onBindViewHolder and getSelectedItem into per-row comparisons and change the design the header describes. Keeping the index and re-deriving it at the one place where rows move is smaller, and it keeps the normal path cheap. add only appends, so existing positions never shift there and it needs no change.

The listener also has to hear about it. In setListDevices I remember hasSelection before the swap. If the answer changes, I call mListener.onItemSelected with the new value. When the device moves from row 3 to row 0 the boolean stays true, so no call is needed. reset has the same gap today: it sets mSelectedItem to ITEM_NULL and never calls the listener, so a connect button enabled by an earlier click could stay enabled over an empty list. I only call onItemSelected(false) from reset when something was actually selected before. The activities call reset right after creating the adapter, when nothing is selected, so they do not get an unexpected callback during setup.

A smaller flaw in onClickItem belongs with this. On the first click, oldSelectedItem is ITEM_NULL, and notifyItemChanged(-1) is still issued. That asks RecyclerView to redraw a position that does not exist. Guarding it with a check against ITEM_NULL keeps the call only for a real previous row. The following notifyItemChanged(position) is untouched. After the change mSelectedItem is always either ITEM_NULL or a valid index, at least until a caller changes the list by other means, so I keep the bounds check in hasSelection as a safeguard. Its comment no longer describes the stale-index case as expected behaviour, so I rewrite it.

Comments that my change would make false need fixing. The class header says reset and setListDevices redraw every row, and should now also say what happens to the selection. The field comment on mSelectedItem should say the index is kept in step with list changes. The onClickItem comment should say the old row is redrawn only if there was one.

Edge cases: a null devices argument would already fail at addAll, and I leave that alone. A new list with the same address twice selects the first match, which is a reasonable pick. A new list identical to the old one leaves the same row selected, with no listener call. An empty list clears a selection and reports false.

A test should pin these down. Select row 1 of A, B, C, load C, A, E, and check that getSelectedItem is null, hasSelection is false, and onItemSelected(false) fired once. Load D, A after selecting D at row 3, and check that getSelectedItem returns D and the listener was not called. reset with nothing selected should make no call, while reset after a click should report false. A first click on any row should not notify position -1.

@@ -1,7 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView and tracks at most one selected row by its position.
  * add wraps a device with its connection state and appends it unless an equal bean is already
- * listed. reset and setListDevices replace the whole list and redraw every row. Each
+ * listed. reset and setListDevices replace the whole list and redraw every row. reset clears the
+ * selection; setListDevices keeps the selected device selected if it is still listed, matched by
+ * address, and clears the selection otherwise. Both tell the listener when the selection is lost.
+ * Each
  * DeviceViewHolder reports clicks back through onClickItem, which toggles the selection, redraws
  * the affected rows and tells the listener whether anything is selected. The listener also
  * supplies the Context used when binding.
@@ -30,6 +33,7 @@
     private final List<BluetoothConnBean> mDevices = new ArrayList<>();
     /**
      * Position of the selected row in mDevices, or ITEM_NULL (-1) when nothing is selected.
+     * reset and setListDevices keep it in step with the list so it never points at another device.
      */
     private int mSelectedItem = ITEM_NULL;
 
@@ -73,14 +77,17 @@
     @Override
     public void onClickItem(int position) {
         // A second click on the selected row clears the selection. A click on any other row moves
-        // the selection there and redraws the previously selected row to drop its highlight.
+        // the selection there and redraws the previously selected row, if there was one, to drop
+        // its highlight.
         if(mSelectedItem == position){
             mSelectedItem = ITEM_NULL;
         }
         else {
             int oldSelectedItem = mSelectedItem;
             mSelectedItem = position;
-            notifyItemChanged(oldSelectedItem);
+            if (oldSelectedItem != ITEM_NULL) {
+                notifyItemChanged(oldSelectedItem);
+            }
         }
         notifyItemChanged(position);
 
@@ -104,15 +111,18 @@
     }
 
     public void reset(){
+        boolean hadSelection = hasSelection();
         mDevices.clear();
         mSelectedItem = ITEM_NULL;
         notifyDataSetChanged();
+        if (hadSelection) {
+            mListener.onItemSelected(false);
+        }
     }
 
     public boolean hasSelection(){
-        // The index must also lie inside the current list. If row 3 was selected and
-        // setListDevices then loads 2 devices, this returns false and getSelectedItem returns
-        // null.
+        // reset and setListDevices keep mSelectedItem inside the current list or at ITEM_NULL;
+        // the bounds check only guards against the list changing by any other route.
         return mSelectedItem >= 0 && mSelectedItem < mDevices.size();
     }
 
@@ -126,9 +136,30 @@
     }
 
     public void setListDevices(ArrayList<BluetoothConnBean> devices){
+        boolean hadSelection = hasSelection();
+        BluetoothDevice selectedDevice = getSelectedItem();
         mDevices.clear();
         this.mDevices.addAll(devices);
+        // The selection follows the device rather than the row: if the selected device is still
+        // listed its new row stays selected, otherwise nothing is selected any more.
+        mSelectedItem = indexOfDevice(selectedDevice);
         notifyDataSetChanged();
+        if (hadSelection != hasSelection()) {
+            mListener.onItemSelected(hasSelection());
+        }
+    }
+
+    private int indexOfDevice(BluetoothDevice device) {
+        if (device == null) {
+            return ITEM_NULL;
+        }
+        String address = device.getAddress();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return ITEM_NULL;
     }
 
     public interface IDevicesListAdapterListener {
